Loading a stored template is unreliable when its folder holds more than one file. The loader takes whichever readable file the directory listing yields first, so an outdated version can win. If that file is malformed, the load gives up although a good file may sit beside it, and the user gets the built-in default. Loading should return the most recently modified file that can be read and parsed, in a repeatable order. Empty files, which today can load as empty data, and subdirectories should be passed over. Parsing of freshly delivered bytes must stay as it is.

loadTemplateFiles lists the template folder and returns from inside its loop on the first file for which TemplateFileUtils.readFile gives bytes. The loop follows the order of listFiles, and Java promises no order for that array. As soon as a folder holds two versions of a template, the file system decides which one the user gets. The item's templateMd5Version is taken from the file name, so the version reported for the template is just as arbitrary.

The second weakness is in the error handling. An unreadable file is skipped with continue, but a file that reads well and then fails to parse throws out of the loop into the catch around the whole load, which returns null. The remaining files are never tried. reloadTemplate then goes to loadDefaultItem, so one truncated JSON file hides every good version stored beside it.

Take a folder with two files: a1f0, modified at 1000, containing {"title":"old"}, and c93b, modified at 2000, containing {"title":"new"}. The provider's empty value is a JSONObject. If the listing yields a1f0 first, the present loop returns the old title with version a1f0, and it never looks at c93b. With the new ordering c93b comes first regardless of the listing, and the result is the new title with version c93b.

Now suppose c93b was cut off and contains only {"title":"ne. If the listing yields c93b first, the JSONObject constructor throws today, the catch returns null, and reloadTemplate serves the default. Under the new lines, c93b is still tried first, its parse failure becomes a null for that one file, and the loop continues to a1f0. The user sees the old title, which is a better answer than a built-in template.

The file name cannot decide which version is newer. It is used as templateMd5Version, and a hash carries no order. The modification time is the only evidence of age that the folder itself offers, and File gives it directly. Recording an explicit current version would be more exact, but it would mean writing something new into storage, and this class only reads there. Modification time therefore fits without touching the stored layout.

Modification times can be equal, for example when two files are written within the resolution of the file system's clock, or when lastModified returns 0 because the time cannot be read. I break such ties by file name. That does not make the chosen file newer in any real sense, but it makes the choice repeatable, so two loads of an unchanged folder agree.

The sort should not call lastModified from inside the comparator. Another thread may write to the folder during the load, and a time that changes between two comparisons can make the ordering inconsistent, which the standard sort may answer with an exception. I read each time once, pair it with its file, and sort the pairs. The list is then merely a snapshot, which is all that a directory listing ever was.

Recovery belongs around a single file, so reading and parsing one candidate move into a helper with its own try, which returns null on any Exception. The loop can then treat every kind of unusable file with the same continue. I keep the outer try, because listing the folder or asking for file attributes can still throw a SecurityException, and today that also ends in null. A missing folder still returns null through the check on listFiles.

Empty files need a decision. For a JSONObject provider, an empty string fails to parse, so such a file is rejected without further help. For a String or ByteArray provider, nothing fails, and a zero-length file would load as a valid but empty template. Since updateTemplate already parses only when data.isNotEmpty(), I apply the same rule to stored files. This is a visible change for those providers: if a folder holds only an empty file, the load now returns null and reloadTemplate uses the default.

Subdirectories are filtered out before sorting with isFile. Today a directory entry goes to readFile like any other name, and whatever that call does with it decides the outcome. A template is always a single file in this loop, so a directory can never be a useful candidate, and dropping it early keeps its modification time out of the ranking.

The rules that turn bytes into data exist twice, once in the loading loop and once in updateTemplate, with the same branches in the same order. I need the parse step as a separate call for the per-file recovery anyway, so I give both places one function. It should throw on bad input rather than return null, because updateTemplate already wraps its parse in a try and can keep doing so. A JSONObject empty value still leads to JSON, a String to UTF-8 text, and everything else to the same byte array, so fresh bytes parse exactly as before.

createEmptyData stays a single call before the loop, and its value is passed along. Calling it for each candidate would be harmless for simple providers, but it is an abstract method, and a subclass may do more work in it than I assume. The signatures of loadTemplateFiles and updateTemplate also stay unchanged. The template loader calls loadTemplateFiles with just a key and passes the result to updateTemplate, so it picks up the better choice without any change of its own.

I leave two things alone. The returned item keeps isDefault = false even when the caller asks for the default folder, because the task is about which file wins and consumers probably read that flag. There is also a limit to what the loader can detect: a String or ByteArray provider has no way to recognise a truncated file, since any non-empty bytes are acceptable to it. Only JSON templates gain full protection from partial writes.

A test should use a small concrete provider and a temporary folder with modification times set explicitly. It should pin down that the newer of two valid files wins, that a malformed newer file gives way to the older one with the older file's name as its version, and that equal times fall back to name order. It should also cover a folder with only an empty file and one with only a subdirectory, both of which should give null. For updateTemplate, one valid and one malformed JSON payload are enough to confirm that the shared parser has not changed its result. How the folder is redirected in a test depends on TemplateStorage, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads, parses and caches templates for one consumer. Each subclass picks the parsed type by the
  * empty value it returns from createEmptyData, a format version that selects the storage folder, a
- * cache and a built-in default. findTemplate only looks in that cache. reloadTemplate reads the
- * stored files and falls back to the default. updateTemplate parses fresh bytes, or takes a ready
- * item, and stores the result through cacheItem.
+ * cache and a built-in default. findTemplate only looks in that cache. reloadTemplate takes the
+ * newest stored file that parses and falls back to the default. updateTemplate parses fresh bytes,
+ * or takes a ready item, and stores the result through cacheItem.
  */
 package com.dalveren.app.ui.home.native_home.template.base
 
@@ -30,16 +30,20 @@
      * Reads the stored template files again, falling back to the built-in default.
      */
     fun reloadTemplate(templateKey: String): TemplateDataItem {
-        // Falls back to the default when the folder is missing, holds no readable file, or parsing
-        // fails.
+        // Falls back to the default when the folder is missing or none of its files can be read and
+        // parsed.
         return loadTemplateFiles(templateKey) ?: loadDefaultItem(templateKey)
     }
 
 
+    /**
+     * Returns the most recently modified template file that can be read and parsed, or null when
+     * there is none. An empty, unreadable or malformed file only rules out itself.
+     */
     fun loadTemplateFiles(templateKey: String, isDefault: Boolean = false): TemplateDataItem? {
         val formatVersion = getFormatVersion()
-        // This value is never returned. Its runtime type only chooses how the file bytes are
-        // parsed below.
+        // This value is never returned. Its runtime type only chooses how the bytes of each
+        // candidate file are parsed.
         val data = createEmptyData()
         val templateFilePath =
             TemplateStorage.buildTemplatePath(isDefault, formatVersion, templateKey)
@@ -48,29 +52,12 @@
             // listFiles gives null when the path is missing or is not a directory. The caller then
             // gets null.
             val templateFiles = templateDir.listFiles() ?: return null
-            for (templateFile in templateFiles) {
+            for (templateFile in sortNewestFirst(templateFiles)) {
                 val filePath = templateFilePath + File.separator + templateFile.name
-                // An unreadable file is skipped and the next one is tried.
-                val fileData = TemplateFileUtils.readFile(filePath) ?: continue
-                val loadedData = when {
-                    data is JSONObject -> {
-                        JSONObject(fileData.toString(Charsets.UTF_8))
-                    }
-
-                    data is String -> {
-                        fileData.toString(Charsets.UTF_8)
-                    }
-
-                    data is ByteArray -> {
-                        fileData
-                    }
-
-                    else -> {
-                        fileData
-                    }
-                }
-                // Returns on the first readable file that listFiles yields. The key comes from the
-                // folder name and the version from the file name.
+                // An unusable file is skipped and the next older one is tried.
+                val loadedData = readTemplateData(filePath, data) ?: continue
+                // Returns on the newest file that gave data. The key comes from the folder name and
+                // the version from the file name.
                 return TemplateDataItem(
                     templateKey = templateDir.name,
                     templateMd5Version = templateFile.name,
@@ -80,10 +67,38 @@
             }
             null
         } catch (e: Exception) {
+            // Covers a folder that cannot be listed. A bad file is already handled on its own.
             null
         }
     }
 
+
+    /**
+     * Drops subdirectories and orders the files by modification time, latest first. Files with the
+     * same time are ordered by name, so the result does not depend on the listing order.
+     */
+    private fun sortNewestFirst(files: Array<File>): List<File> {
+        // Each time is read only once, so a file written meanwhile cannot upset the sort.
+        val datedFiles = files.filter { it.isFile }.map { it to it.lastModified() }
+        return datedFiles
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Reads and parses one stored file. Returns null when it is unreadable, empty or malformed.
+     */
+    private fun readTemplateData(filePath: String, emptyData: Any): Any? {
+        return try {
+            val fileData = TemplateFileUtils.readFile(filePath) ?: return null
+            // Empty bytes are no template, just as in updateTemplate.
+            if (fileData.isEmpty()) null else parseTemplateData(fileData, emptyData)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Passing a ready template caches it as is. Otherwise the raw bytes are parsed like a stored
@@ -105,12 +120,7 @@
             if (data.isNotEmpty()) {
                 val newData = createEmptyData()
                 val item = try {
-                    val parsedData = when {
-                        newData is JSONObject -> JSONObject(data.toString(Charsets.UTF_8))
-                        newData is String -> data.toString(Charsets.UTF_8)
-                        newData is ByteArray -> data
-                        else -> data
-                    }
+                    val parsedData = parseTemplateData(data, newData)
                     TemplateDataItem(
                         templateKey,
                         templateMd5Version,
@@ -131,4 +141,16 @@
 
     }
 
+    /**
+     * Parses raw bytes into the runtime type of emptyData. Throws when the bytes do not fit it.
+     */
+    private fun parseTemplateData(rawData: ByteArray, emptyData: Any): Any {
+        return when (emptyData) {
+            is JSONObject -> JSONObject(rawData.toString(Charsets.UTF_8))
+            is String -> rawData.toString(Charsets.UTF_8)
+            // A ByteArray, like any type without a parser here, gets the bytes unchanged.
+            else -> rawData
+        }
+    }
+
 }
